The group list can be pulled from both ends, but pulling does nothing: no one handles the gesture and its indicator is blanked out. The group list is requested once, when the screen is created, and a user whose local table is empty sees the "create a group" guide while that request is still unanswered.

Make pulling, or tapping the guide, ask for the groups again. Show visibly that a request is under way, and hold the guide back until it is answered or has waited a few seconds. An unanswered request must never leave the screen waiting.

The list is set to `PullToRefreshBase.Mode.BOTH`, so it accepts a pull from the top and from the bottom. The setup then nulls the three labels and the loading drawable and goes straight on to the item click listener. No refresh listener is registered there, so the gesture is an invitation with nothing behind it. The list probably just springs back on release.

The only request for fresh data made here is `LoginService.getInstance().queryGList(false)` at the end of `onCreate`. `onResume` calls `updateGroups`, but that only rereads the local group table. If the one request goes unanswered, a user who stays on the screen has no way to ask again.

The second weakness has the same root. `updateGuideLayout` looks only at `mModel.size()`. On a device whose group table is still empty, size is 0 in the first `onResume`, so `mRlGuide` becomes visible and the list goes, although the answer to the request has not arrived. The screen tells a user who may well have groups that there are none, then swaps the panel for rows a moment later. Both problems come from the activity not remembering that a request is outstanding.

So I want one piece of state, `mFetching`, with one way in and one way out. `fetchGroups` sets it, arms a timeout and sends the query. `finishFetch` clears it, cancels the timeout, closes the pull indicator and settles the layout. `onCreate`, the pull listener and a tap on the guide all go through `fetchGroups`, so the first load and later ones cannot drift apart.

The obvious smaller step would be a listener that sends the query and closes the indicator at once. I reject that because the indicator would then say nothing about the answer, and the early guide would remain. The opposite shortcut, switching pulling off because it does nothing, would remove the false promise but also the most natural place to offer a retry.

The way out has to hang on something that already happens when an answer comes. `UIGrpGetListResTask` calls `updateGroups` on this activity, so that public method is the right signal and keeps its name and signature. `onResume` must not count as an answer, though, since it only rereads the table. I therefore split the reading into a private `reloadGroups`, which `onResume` uses, and let `updateGroups` do the same reading followed by `finishFetch`.

`UIGrpSetTask` and `UIUpdateImageTask` call `updateGroups` as well, so either can end the waiting state before the real answer is in. I accept that. The worst result is an indicator that closes early, or the guide appearing as early as it does today, and the later answer still replaces the rows. Telling the callers apart would need a new argument or method used from other files, which is more than this deserves.

An answer may never come, for instance with no connection, so the wait needs a limit. I take 5000 milliseconds, driven by a `Handler` on the main thread. When it fires it calls `finishFetch` and nothing else: the rows stay, the indicator closes, and an empty model shows the guide. A late answer still works, because `updateGroups` reloads the rows whether or not a request is marked as pending. `onDestroy` removes the callback so that it does not run against a finished screen.

Something must be visible while waiting. For the pull, I stop setting the loading drawable to null, so the widget's own default appears in header and footer, and I leave the labels blank as they are. For an empty list there is nothing to pull, so I place a centred `ProgressBar` over the content with `addContentView`. That avoids a new layout entry and keeps the whole feature in this class. The guide panel hides the list, so it gets a click listener of its own that calls `fetchGroups`.

Take an empty table as an example. Under the present lines, size is 0 on the first resume, so the guide is `VISIBLE` and the list `GONE` immediately. If the answer stores three groups, `updateGroups` flips both. Under the new lines, size 0 with `mFetching` true gives guide `GONE`, list `GONE` and progress `VISIBLE`. After the answer, size is 3, the list is `VISIBLE` and the other two are `GONE`. If no answer comes, the timeout clears `mFetching` after 5000 milliseconds and size 0 then shows the guide.

Now take a table with two groups and a pull. At present the gesture reaches no code in this activity, and no query goes out. With the listener in place, `fetchGroups` sends `queryGList(false)` and the two rows stay visible, since a nonempty model always shows the list. The indicator remains until `updateGroups` or the timeout runs. A pull while the first request is still pending sends no second query, because `fetchGroups` returns early, and the indicator closes along with the request already under way.

`removeGroup` deserves a look, since `UIGrpDeleteTask` calls it. It still deletes from the model, notifies the adapter and reruns the layout. If the last group goes with nothing pending, the guide appears as it does now. If a request is pending, the progress indicator stands in first and the guide follows when the request settles. That follows from the rule that the guide means no groups and nothing on the way, and the comment there has to say so.

Two things still have to be checked outside this class. I assume `queryGList(false)` can be sent repeatedly and is not silently skipped after the first time; if it is skipped, a pull would merely run into the timeout. I also assume the bundled pull-to-refresh widget keeps the usual `setOnRefreshListener` and `onRefreshComplete` pair, with the single-callback listener serving both ends. The tasks probably run on the main thread already, because `updateGroups` notifies the adapter directly, so `mFetching` needs no locking.

Tests should pin the three layout states: rows present, empty while pending, and empty when settled. They should also show that `onResume` alone does not end a request, that `updateGroups` does, that two quick calls to `fetchGroups` send one query, and that the timeout shows the guide on an empty model. A last case should destroy the activity while a request is pending and confirm that the timeout no longer fires.

@@ -1,18 +1,26 @@
 /*
  * Shows the user's groups from the local group table in a pull-to-refresh list, and swaps in a
  * guide panel when there are none. onCreate wires the list, a GroupListModel shared with its
- * adapter, and the guide text, then asks LoginService for the group list. onResume registers with
- * UIService and reloads the rows from DBService through updateGroups. removeGroup and updateGroups
- * both mutate the model, notify the adapter and re-run updateGuideLayout. Tapping a row opens
- * GroupLogActivity for that group, and the action bar's create menu opens GroupPickBuddyActivity.
+ * adapter, and the guide text, then asks LoginService for the group list through fetchGroups.
+ * Pulling the list or tapping the guide fetches again. A fetch is pending until updateGroups is
+ * called or FETCH_TIMEOUT_MS passes, and an empty screen shows a progress bar instead of the guide
+ * for that long. onResume registers with UIService and reloads the rows from DBService through
+ * reloadGroups, which leaves a pending fetch alone. removeGroup and reloadGroups both mutate the
+ * model, notify the adapter and re-run updateGuideLayout. Tapping a row opens GroupLogActivity for
+ * that group, and the action bar's create menu opens GroupPickBuddyActivity.
  */
 package com.lorneza.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,12 +44,23 @@
 	 * TopcallActionBar.HOME, which is handled in the same switch.
 	 */
 	private final int MENU_ID_GROUP_CREATE = 100;
+	/** How long a fetch may stay unanswered before the screen stops waiting for it. */
+	private static final long FETCH_TIMEOUT_MS = 5000;
 	private GroupListAdapter mAdapter = null;
 	private GroupListModel mModel = null;
 	private PullToRefreshListView mListChats = null;
 	private RelativeLayout mRlGuide = null;
 	private TextView mTvGuide = null;
 	private TopcallActionBar mActionBar = null;
+	private ProgressBar mPbLoading = null;
+	/** True from fetchGroups until finishFetch; only touched on the UI thread. */
+	private boolean mFetching = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mFetchTimeout = new Runnable() {
+		public void run() {
+			finishFetch();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,12 +72,18 @@
 
 		mListChats = (PullToRefreshListView) findViewById(R.id.list_gorup);
 		// BOTH allows pulling from both ends, and the proxy calls below pass (true, true) so
-		// header and footer alike lose their labels and loading drawable.
+		// header and footer alike lose their labels. The default loading drawable stays, as it is
+		// the only sign that a pulled refresh is running.
 		mListChats.setMode(PullToRefreshBase.Mode.BOTH);
 		mListChats.getLoadingLayoutProxy(true, true).setPullLabel(null);
 		mListChats.getLoadingLayoutProxy(true, true).setRefreshingLabel(null);
 		mListChats.getLoadingLayoutProxy(true, true).setReleaseLabel(null);
-		mListChats.getLoadingLayoutProxy(true, true).setLoadingDrawable(null);
+		// Either end triggers the same fetch; finishFetch closes the header or footer again.
+		mListChats.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				fetchGroups();
+			}
+		});
 		
 		mListChats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
@@ -87,11 +112,27 @@
 		guideText += getResources().getString(R.string.str_group_list_guide2);
 		CharSequence guideRichText = Html.fromHtml(guideText, ImageService.getInstance().getImageGetter(), null);
 		mTvGuide.setText(guideRichText);
-		// Starts hidden; updateGuideLayout, reached from onResume, decides whether the guide or
-		// the list shows.
-		mRlGuide.setVisibility(View.GONE);
-		// The reply is not read here; rows come from the database in updateGroups.
-		LoginService.getInstance().queryGList(false);
+		// The list is gone while the guide shows, so the guide itself offers the way to ask again.
+		mRlGuide.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				fetchGroups();
+			}
+		});
+		initLoadingView();
+		// Also runs updateGuideLayout, which decides whether the guide, the progress bar or the
+		// list shows.
+		fetchGroups();
+	}
+
+	private void initLoadingView() {
+		// Laid over the content view, centred, for the time when there are no rows to show yet.
+		mPbLoading = new ProgressBar(this);
+		mPbLoading.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mPbLoading, params);
 	}
 
 	private void initActionBar() {
@@ -126,8 +167,9 @@
 		UIService.getInstance().setViewId(UIService.UI_VIEW_GROUP_LIST);
         mActionBar.setTitle(getResources().getString(R.string.str_my_groups));
 
-		// Reloads on every resume, so groups changed on other screens show on return.
-		updateGroups();
+		// Reloads on every resume, so groups changed on other screens show on return. This is only
+		// a local read, so it does not end a pending fetch.
+		reloadGroups();
 	}
 
 	@Override
@@ -139,6 +181,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mFetchTimeout);
 		UIService.getInstance().setGroupListActivity(null);
 	}
 
@@ -154,13 +197,45 @@
 
 	public void removeGroup(long gid) {
 		// Only the in-memory model and the view change here; if the last group goes, the guide
-		// replaces the list.
+		// replaces the list, or the progress bar does while a fetch is pending.
 		mModel.deleteGroup(gid);
 		mAdapter.notifyDataSetChanged();
 		updateGuideLayout();
 	}
 
+	/**
+	 * Asks the server for the group list. The reply is not read here; it arrives as a call to
+	 * updateGroups, which takes the rows from the database.
+	 */
+	private void fetchGroups() {
+		// One request at a time; a pull during a pending fetch is closed together with it.
+		if (mFetching) {
+			return;
+		}
+		mFetching = true;
+		mHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
+		LoginService.getInstance().queryGList(false);
+		updateGuideLayout();
+	}
+
+	/** Ends the pending fetch, whether it was answered or timed out. */
+	private void finishFetch() {
+		if (!mFetching) {
+			return;
+		}
+		mFetching = false;
+		mHandler.removeCallbacks(mFetchTimeout);
+		mListChats.onRefreshComplete();
+		updateGuideLayout();
+	}
+
+	/** Called when the group table has changed; also counts as the answer to a pending fetch. */
 	public void updateGroups() {
+		reloadGroups();
+		finishFetch();
+	}
+
+	private void reloadGroups() {
 		// Cleared first, so each reload is a full replacement from the group table rather than an
 		// append.
 		mModel.clearGroups();
@@ -172,15 +247,12 @@
 	}
 	
 	private void updateGuideLayout() {
-		// For example, with zero groups the guide shows and the list is gone; with one or more,
-		// the reverse.
-		if (mModel.size() == 0) {
-			mRlGuide.setVisibility(View.VISIBLE);
-			mListChats.setVisibility(View.GONE);
-		} else {
-			mRlGuide.setVisibility(View.GONE);
-			mListChats.setVisibility(View.VISIBLE);
-		}
+		// Exactly one of the three shows: the list with one or more groups, and with zero groups
+		// the progress bar while a fetch is pending or the guide once it has ended.
+		boolean empty = mModel.size() == 0;
+		mListChats.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mPbLoading.setVisibility(empty && mFetching ? View.VISIBLE : View.GONE);
+		mRlGuide.setVisibility(empty && !mFetching ? View.VISIBLE : View.GONE);
 	}
 
 	private void onMenuAddGroup() {
